When a search result for an event has its name or thumbnail in only some of English, Traditional Chinese and Simplified Chinese, the event detail screen is opened with gaps for the other languages, so those users can get an empty title or picture. A missing or blank language should use the text of another available one, preferring the other Chinese variant for Chinese. Fully translated events must open exactly as today.

When an event is tapped, the click handler builds a `WhatsHappeningHomePageDomainModel` from the search model and passes it as "happeningItem". The thumbnail and the name are each copied into a `DisplayTextDomainModel` one language at a time, from `en`, `tc` and `sc`. The safe calls handle an absent `thumbnailUrl` or `name`, but nothing handles an object that is present with only some of its languages filled in. Such a gap goes straight into the argument, and the detail screen probably picks one value by the app's language, so it would have nothing to show there.

Take a `name` with `en` "Summer Fair", `tc` null and `sc` "夏日市集". Today the model gets null for Traditional Chinese even though a readable Chinese name sits next to it. With the fallback, `tc` becomes "夏日市集", while the other two values stay as they are. A `thumbnailUrl` with a URL only in `en` and empty strings in `tc` and `sc` now passes those empty strings on; afterwards all three languages carry the English URL.

The order of the fallback matters. A reader of one Chinese variant is better served by the other variant than by English, so `tc` tries `sc` first and `sc` tries `tc` first, and both use `en` last. Missing English takes `tc` and then `sc`. I treat blank strings like null, because a name made of spaces is as useless as a title as no name at all. Each value can be worked out from the three original inputs rather than from values already filled in, so the result does not depend on the order of evaluation.

I considered putting the fallback inside `DisplayTextDomainModel`, but other screens probably use that class too, and they would change without anyone asking for it. Choosing a single text here by the current locale would also work against the model, which carries all three languages so that the receiver can choose. A small private helper next to the click handler keeps the rule where the event model is rebuilt, and the name and the thumbnail can share it. It takes nullable strings, so the existing safe calls can stay as its arguments.

If no language has any text, there is nothing to borrow, and each value should stay exactly what it was: a null `thumbnailUrl` still gives three nulls, and an empty string is not turned into null. The event still opens in that case, since its `id` is passed regardless. A test should pin down the mixed case above, the English-only thumbnail with blank Chinese values, a name present only in `sc`, the case with no text at all, and a fully translated event whose three values come through untouched.

@@ -77,10 +77,12 @@
                                 "happeningItem" to
                                     WhatsHappeningHomePageDomainModel(
                                         it.id,
-                                        DisplayTextDomainModel(
+                                        // Search results may lack some languages, so gaps are
+                                        // filled before the detail screen gets the texts.
+                                        displayTextWithFallback(
                                             it.thumbnailUrl?.en, it.thumbnailUrl?.tc, it.thumbnailUrl?.sc
                                         ),
-                                        DisplayTextDomainModel(
+                                        displayTextWithFallback(
                                             it.name?.en,
                                             it.name?.tc,
                                             it.name?.sc
@@ -119,6 +121,31 @@
         }
     }
 
+    /**
+     * Builds a display text in which a missing or blank language takes the text of another one.
+     * The two Chinese variants stand in for each other before English does.
+     */
+    private fun displayTextWithFallback(
+        en: String?,
+        tc: String?,
+        sc: String?
+    ): DisplayTextDomainModel = DisplayTextDomainModel(
+        en.orFirstText(tc, sc),
+        tc.orFirstText(sc, en),
+        sc.orFirstText(tc, en)
+    )
+
+    /**
+     * Returns this text, or the first of [others] that is not blank when this one is missing or
+     * blank. Without any usable text the value is returned unchanged.
+     */
+    private fun String?.orFirstText(vararg others: String?): String? =
+        if (isNullOrBlank()) {
+            others.firstOrNull { !it.isNullOrBlank() } ?: this
+        } else {
+            this
+        }
+
     override fun onStop() {
         // Runs on every stop, before the superclass's onStop.
         globalSearchViewModel.consumeResponse()
